The brand-street beans accept a brand id and a link for every brand row and every goods entry, but they offer no way to read those values back. Both ListBrandBean and its nested BrandBean have setters for goods_brand_id and img_link, yet no getters. Whatever the parser stores there is lost to the rest of the app, so a tapped brand banner or goods cell cannot tell where it should lead. Both values should be readable on both classes, exactly as they were set, like every other field already is.

Today the file holds two plain mutable beans under an empty outer class. ListBrandBean has five fields: brand_name, goods_brand_id, img_link, img_url and goods_list. The nested BrandBean has six: goods_brand_id, goods_id, goods_name, img_link, img_url and sale_price. Every field has a setter. Most also have a getter that hands back the stored value unchanged. The exceptions are the same two fields in both classes: goods_brand_id and img_link can be written but never read.

That is a real defect, not just a missing convenience. The beans exist to carry what the parser pulls out of the brand-street response into the fragments that draw it. The fragments build these objects themselves: they create ListBrandBean rows, create nested BrandBean entries, collect the entries into lists and pass those lists to their addData_Brand methods. Anything those methods need to show or act on must come out of a getter. For img_link and goods_brand_id there is none, so the parser's work on those two keys is thrown away the moment the setter returns. The only way to get the value back would be reflection, and nobody should do that in a view method.

Take a concrete case. A row gets setImg_link("brand/12") and setGoods_brand_id("12"). Under the present lines, getImg_url, getBrand_name and getGoods_list all answer, but there is no method that yields "brand/12" or "12". The same row under the new lines answers getImg_link() with "brand/12" and getGoods_brand_id() with "12". A nested entry that received setImg_link("goods/345") behaves the same way: unreachable now, "goods/345" afterwards. A row whose setters never ran answers null from both new getters. That matches the file header's promise that every field stays null until its setter runs.

The fix I want is the smallest one that follows the file's own pattern: one getter per missing field, named to match the existing setter, returning the field as is. The class already pairs getX with setX, so each getter goes directly before its setter, the way getBrand_name sits before setBrand_name. Callers that use the existing accessors keep getting exactly what they get today, because no existing method changes.

I also considered folding the two ids together, so that a goods entry reports its parent row's goods_brand_id when it has none of its own. The code argues against that. The nested BrandBean is a static class and holds no reference to the row that lists it, so it has no parent to consult. Its doc comment already says plainly that the two ids are set apart and that nothing keeps them equal. Making one quietly stand in for the other would change meaning instead of exposing data. Each getter should return its own field, and a caller that wants to compare the row's id with an entry's id now has what it needs to do so.

A second option is to make img_link a parsed type, or to validate it, since it is probably a path or link that the app resolves later. That is also out of scope. The header says nothing here parses or checks a value, and every other String field is kept verbatim. A getter that returned something other than what the setter received would break that rule, and it would make these two fields behave unlike their neighbours for no good reason.

The comments need attention, because parts of them become incomplete or misleading once the getters exist. The header describes the scalar fields as Strings kept exactly as set. I extend it to say that each field can be read back through a getter of the matching name, which is now true for both classes. The nested BrandBean's doc comment says its goods_brand_id is set apart from the parent's. I keep that and add that both ids are readable, so a caller can compare them itself. I also document the two fields on ListBrandBean, because the header, the getters and the field list should agree about what goods_brand_id and img_link mean there.

Edge cases are few, because the getters add no logic. Null before the setter runs is the expected result, and I say so in each getter's comment rather than inventing a default such as an empty string. An empty string would hide the difference between "never set" and "set to nothing", and would differ from how getImg_url and the other existing getters already behave. Setting a value twice keeps only the last value, as with every setter here. Nothing is trimmed or normalised, so whitespace or an unusual link shape comes back exactly as stored.

No stored format or server protocol is touched. The field names keep their underscored spelling, which probably mirrors the response keys. A parser that fills these beans by hand is unaffected. If some code ever serialises them by property name, it would now also see goods_brand_id and img_link through their getters. That is the intended outcome: they are properties of the response like the rest.

Nothing outside this file has to change for it to compile. The fragment code that builds and passes these beans keeps working unchanged, because no setter, getter or constructor it uses is altered. What probably follows is that the fragments start calling getImg_link in their click handling, but that belongs in those classes, and I leave it there.

A test should pin down round trips on both classes. Setting goods_brand_id and img_link on a ListBrandBean and reading them back should return the same strings. The same goes for a nested BrandBean. A freshly constructed instance of either class should return null from both new getters. One more case is worth writing because the doc comment promises it: give a row goods_brand_id "12", give one of its entries "99", and check that each getter returns its own value. That guards against someone later wiring the two together by accident.

Finally, the change stays inside the bean's own job, which is carrying brand-street fields from parsing to display. It adds no equality, copying or caching behaviour. It only closes the gap where two fields per class could be written and never read.

@@ -2,7 +2,8 @@
  * Holds brand-street data as plain mutable objects: BrandStreetBean has no fields of its own and
  * only groups ListBrandBean, one brand row that owns a goods_list of its nested BrandBean goods
  * entries. Every scalar field is a String kept exactly as its setter received it, and nothing here
- * parses or checks a value. Each field, the list included, stays null until its setter runs.
+ * parses or checks a value. Each field, the list included, stays null until its setter runs, and
+ * each can be read back unchanged through the getter of the matching name, in both classes.
  */
 package com.alvafen.goyemall.bean;
 
@@ -17,7 +18,13 @@
     public static class ListBrandBean {
 
         private String brand_name;
+        /**
+         * Id of this brand row itself; the goods entries under it carry their own id separately.
+         */
         private String goods_brand_id;
+        /**
+         * Link the brand banner leads to, kept as text exactly as set.
+         */
         private String img_link;
         private String img_url;
         /**
@@ -35,8 +42,24 @@
             this.brand_name = brand_name;
         }
 
+        /**
+         * Returns the brand id of this row exactly as last set, or null before
+         * setGoods_brand_id runs.
+         */
+        public String getGoods_brand_id() {
+            return goods_brand_id;
+        }
+
         public void setGoods_brand_id(String goods_brand_id) {
             this.goods_brand_id = goods_brand_id;
+        }
+
+        /**
+         * Returns the banner link of this row exactly as last set, or null before setImg_link
+         * runs.
+         */
+        public String getImg_link() {
+            return img_link;
         }
 
         public void setImg_link(String img_link) {
@@ -65,7 +88,8 @@
 
         /**
          * One goods entry under a brand; its goods_brand_id is set apart from the parent row's,
-         * and nothing here keeps the two equal.
+         * and nothing here keeps the two equal. Both ids can be read back, so a caller that needs
+         * them to match must compare them itself.
          */
         public static class BrandBean {
 
@@ -79,6 +103,14 @@
              * value makes Double.parseDouble throw.
              */
             private String sale_price;
+
+            /**
+             * Returns this entry's own brand id exactly as last set, or null before
+             * setGoods_brand_id runs; it is never taken from the parent row.
+             */
+            public String getGoods_brand_id() {
+                return goods_brand_id;
+            }
 
             public void setGoods_brand_id(String goods_brand_id) {
                 this.goods_brand_id = goods_brand_id;
@@ -98,6 +130,14 @@
 
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
+            }
+
+            /**
+             * Returns the link of this goods entry exactly as last set, or null before
+             * setImg_link runs.
+             */
+            public String getImg_link() {
+                return img_link;
             }
 
             public void setImg_link(String img_link) {
